Tapping a recent or hot search term always starts a search at once, so a user who wants a slightly different query has to retype the whole term. A long press on either grid should instead put that term in the search box, ready to be edited.

Both grids in initView have only an OnItemClickListener. On the history grid it reads the term from CustomFileUtility's history list at the tapped position. On the hot grid it reads it from hotSearchArrayList. Either way it goes straight to searchActionWithString, which stores the term and opens the result screen. Neither grid offers a way to reuse a term as the start of a new query. Long-pressing a cell does nothing special today. It just ends as a normal click once released, or is ignored.

I want a long press to copy the term into searchEditText and place the cursor at its end. The user can then refine it and submit through the keyboard action, which already runs searchContent. The natural hook is an OnItemLongClickListener on each grid, set right next to the existing click listener and reading the term from the same source. AdapterView is already imported, so AdapterView.OnItemLongClickListener needs no new import. The listener returns true, so the long press is consumed and the ordinary item click does not also fire and start a search. I keep the setText and setSelection calls inline in each listener and add no helper. The existing closeAction already sets the box text inline the same way.

Setting the text goes through the TextWatcher already on searchEditText. afterTextChanged sees non-empty text and makes closeImageButton visible, so the clear button appears without extra code. Nothing is added to the history on a long press. Only a real submit stores the term, as before. Long presses only happen on existing cells. The hot grid has cells only once hotSearchArrayList is non-null, so reading it is safe under the same reasoning the click listener relies on. A test should pin down three things: a long press on a cell fills the box with exactly that term, no SearchResultActivity is started, and the cursor sits after the last character.

For example, with history ["news", "movie"] and an empty box, long-pressing position 1 currently opens results for "movie". With the new listener, the box reads "movie" with the cursor at 5, the close button shows, and no search starts. If the box held "abc", a long press on hot term "sports" replaces it with "sports".

@@ -213,6 +213,16 @@
 				searchActionWithString(searchText) ;
 			}
 		});
+		historyGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press copies the term into the box for editing instead of searching at
+				// once; returning true keeps the normal click from firing as well.
+				String searchText = CustomFileUtility.getCustomFileUtility().getSearchHistoryArray().get(position) ;
+				searchEditText.setText(searchText) ;
+				searchEditText.setSelection(searchText.length()) ;
+				return true;
+			}
+		});
 		
 		searchHotSearchGridViewAdapter = new SearchHotSearchGridViewAdapter(this) ;
 		hotGridView.setAdapter(searchHotSearchGridViewAdapter);
@@ -223,6 +233,15 @@
 				// this runs.
 				String searchText = hotSearchArrayList.get(position) ;
 				searchActionWithString(searchText) ;
+			}
+		});
+		hotGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same as the history grid: fill the box with the term and leave it to be edited.
+				String searchText = hotSearchArrayList.get(position) ;
+				searchEditText.setText(searchText) ;
+				searchEditText.setSelection(searchText.length()) ;
+				return true;
 			}
 		});
 
